The geo result handler builds its four action buttons with four nearly identical lines that differ only in an index. The two map buttons also each repeat the same cast of the result. The code should be easier to read and change, with the same buttons, order and behaviour. Today a change to the button setup has to be repeated four times.

The button-building method reads six layout values once. It then calls ParsedResult.getButtonView four times, one line each for buttonView1 to buttonView4. Each call passes the same ten arguments except for buttonIcons[n] and buttonTitles[n], with n running from 0 to 3. The arrays are already declared as parallel tables read by index, so the four lines are just an unrolled loop. Changing the shared arguments means touching every line, and a typo in one index would quietly pair the wrong icon with a title. Separately, the "open" and "directions" listeners both begin with the same (GeoParsedResult) result cast.

I want to build the buttons in a loop over the table indices and keep them in a LinearLayout array. The listeners will then attach to buttons[0] through buttons[3]. The loop runs i upward from 0, and getButtonView is handed the same buttonViews list each time. So the buttons are created in the same order as the four explicit calls, and the returned list keeps its order. For i = 2 the loop passes buttonIcons[2] and buttonTitles[2], exactly what buttonView3 received.

I also want the cast moved into a small private accessor that both map listeners call. I considered keeping the four named locals and filling them from the array. That keeps the unrolled shape, though, and saves nothing. A single enum or table of click actions would be a larger restructuring than this duplication justifies, so the four listeners stay as written.

The loop bound is buttonTitles.length, while buttonIcons is indexed with the same i. That matches the existing comment on the tables, which says entry i pairs with buttonIcons[i] and both need four entries. If buttonTitles grew longer than buttonIcons, the loop would fail at an out-of-range index where the old code would not. The listeners still index 0 to 3 directly, so the four-entry requirement in that comment stays true and needs no rewording. The accessor does the same unchecked cast as before. A result of another type fails the same way, only when a map button is tapped, just as it does today. The GeoParsedResult import stays in use through the accessor's return type.

Behaviour does not change. The share and copy buttons still use getDisplayText. The open button still passes getGeoURI unchanged to an ACTION_VIEW intent through startIntentSafely. For latitude 40.5 and longitude -74.0, the directions button still builds a query ending in daddr=40.5,-74.0, both before and after. A test should pin down that createButtonViews returns four views in title order. It should also check that the third and fourth buttons fire ACTION_VIEW intents with the geo URI and the directions URI respectively.

@@ -63,12 +63,13 @@
         int textColor = ContextCompat.getColor(context, R.color.hc);
 
         List<ViewGroup> buttonViews = new ArrayList<>();
-        LinearLayout buttonView1 = ParsedResult.getButtonView(context, viewWidth, viewHeight, intervalCol, iconSize, iconTextMargin, textColor, buttonIcons[0], buttonTitles[0], buttonViews);
-        LinearLayout buttonView2 = ParsedResult.getButtonView(context, viewWidth, viewHeight, intervalCol, iconSize, iconTextMargin, textColor, buttonIcons[1], buttonTitles[1], buttonViews);
-        LinearLayout buttonView3 = ParsedResult.getButtonView(context, viewWidth, viewHeight, intervalCol, iconSize, iconTextMargin, textColor, buttonIcons[2], buttonTitles[2], buttonViews);
-        LinearLayout buttonView4 = ParsedResult.getButtonView(context, viewWidth, viewHeight, intervalCol, iconSize, iconTextMargin, textColor, buttonIcons[3], buttonTitles[3], buttonViews);
+        // One button per title/icon pair, created in index order so buttonViews keeps that order.
+        LinearLayout[] buttons = new LinearLayout[buttonTitles.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = ParsedResult.getButtonView(context, viewWidth, viewHeight, intervalCol, iconSize, iconTextMargin, textColor, buttonIcons[i], buttonTitles[i], buttonViews);
+        }
 
-        buttonView1.setOnClickListener(new View.OnClickListener() {
+        buttons[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getDisplayText is not overridden in this class, so share and copy both use the
@@ -77,26 +78,25 @@
                 shareText(activity, text);
             }
         });
-        buttonView2.setOnClickListener(new View.OnClickListener() {
+        buttons[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShareHelper.copyToClipboard(getDisplayText().toString(), view.getContext());
             }
         });
-        buttonView3.setOnClickListener(new View.OnClickListener() {
+        buttons[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GeoParsedResult geoResult = (GeoParsedResult) result;
                 // The result's geo URI is used unchanged in an ACTION_VIEW intent, started through
                 // the inherited startIntentSafely, so the system's resolution picks the app.
-                startIntentSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(geoResult.getGeoURI())));
+                startIntentSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(getGeoResult().getGeoURI())));
             }
         });
 
-        buttonView4.setOnClickListener(new View.OnClickListener() {
+        buttons[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GeoParsedResult geoResult = (GeoParsedResult) result;
+                GeoParsedResult geoResult = getGeoResult();
                 // The coordinates are concatenated the way Java prints doubles. Example: latitude
                 // 40.5 and longitude -74.0 give the query part daddr=40.5,-74.0, and the host ends
                 // with whatever LocaleDomains.getDomain returns for the activity.
@@ -122,4 +122,11 @@
         return R.drawable.ml;
     }
 
+    /**
+     * The result as geographic coordinates; both map buttons read it through this one cast.
+     */
+    private GeoParsedResult getGeoResult() {
+        return (GeoParsedResult) result;
+    }
+
 }
